The overlay fragment keeps returning its wrapped context after it has been detached from its host. Before the first attach getContext correctly returns null. Once the fragment has been attached, though, it keeps handing out the wrapper around the first activity forever, even after removal. Code that checks getContext() for null to see whether the fragment is still attached gets a false answer, and requireContext() never fails after detach. It quietly holds on to the old activity instead. getContext should report null whenever the fragment has no host, like any other fragment.

Today getContext is overridden to return contextWrapper and nothing else. That field starts as null, is filled in once by initializeComponentContext during the first onAttach, and is never cleared. So the method is null before the first attach and then non-null for the rest of the instance's life. It does not track whether the fragment is attached now; it tracks whether it was ever attached.

The superclass getContext is what normally answers that question. It probably returns the host's context while the fragment is attached and null once the host is gone, as androidx fragments do. This class never consults it in getContext. The only call to super.getContext() is inside initializeComponentContext, and it runs just once, because of the contextWrapper == null guard. After a detach the wrapper stays behind. It still wraps the activity the fragment was first attached to, and every later caller receives it.

That is a real behaviour bug, not a style issue. The common Android idiom of bailing out of an asynchronous callback when getContext() returns null breaks for this fragment: the callback continues and works against a destroyed activity. requireContext() is built on getContext(), so it loses its whole purpose of failing loudly when the fragment is not attached. The wrapper also keeps a strong reference to the old activity through its base context for as long as anything holds the fragment. The misleading comment at the top of the class makes it worse: it only says getContext is usable after attach, which reads as if it were tied to attachment.

The fix I want is narrow. getContext should first ask the superclass whether there is a host context at all. If super.getContext() is null, it returns null. Otherwise it returns contextWrapper as before. The wrapper itself stays as it is, because the rest of the class relies on it. initializeComponentContext uses its nullness to make wrapping and injection happen once. onAttach(Activity) reads it for the precondition that rejects re-attachment to a different activity. Clearing the field on detach would break that check, because a retained fragment moved to a new activity would no longer be caught. Under the class's own error message, that situation must be rejected.

The code suggests another route: rebuilding the wrapper on every attach, or nulling it in an onDetach override. I am not taking it. Rebuilding would mean either injecting again, which the injected flag forbids, or holding a wrapper whose component no longer matches the injected fields. Both are worse than what exists. Gating the return value on the live host context fixes what callers see without touching the one-time wrapping and injection.

Two examples make the difference concrete. Say the fragment is attached to activity A. super.getContext() is A and contextWrapper wraps A. Both the present and the new getContext return that wrapper, so nothing changes while attached. Now the fragment is removed and the host goes away, so super.getContext() is null while contextWrapper still wraps A. The present code returns the wrapper around A. The new code returns null, and requireContext() throws IllegalStateException instead of handing back a context for a finished activity.

Before the first attach, super.getContext() is null and contextWrapper is null, so both versions return null. The same holds inside onAttach(Activity) after super.onAttach has run but before initializeComponentContext: the host context is present but the wrapper is not built yet, and both versions return null there too. I am deliberately not building the wrapper lazily from getContext. That would move injection earlier than the attach path, ahead of the precondition in onAttach(Activity), and it is a separate decision from this bug.

Nothing else in the class needs a new code path. onGetLayoutInflater builds its own wrapper around the inflater's context and does not go through getContext. getDefaultViewModelProviderFactory and generatedComponent go through the component manager, not the context. The injected fields stay as they were after detach, as they do today. Only what getContext reports changes.

The class header comment needs updating, because the current wording says only that getContext is usable after attach. I will rewrite that sentence so the injected fields keep their "after attach" note. getContext gets its own statement: it returns the wrapper only while the fragment is attached to its host, and null before attach and after detach. The inline comment in getContext also becomes wrong as written. It says the wrapper is null until attach and implies that is the only null case, so I will replace it with one that explains why the superclass context is checked.

For callers, the one visible difference is after detach. getContext() now returns null where it used to return a stale wrapper, and requireContext() now throws where it used to succeed. Any code that relied on reaching the old activity through a detached fragment was already using a context it should not have. Surfacing that is the point of the change.

A test should attach the fragment to an activity and assert that getContext() is not null and is the wrapper, not the bare activity. It should then remove the fragment, let the transaction complete, and assert that getContext() returns null and requireContext() throws IllegalStateException. A second case should detach and re-attach the same fragment to the same activity. There it should confirm that getContext() is non-null again, that it is the same wrapper instance as before, and that injection did not run a second time. A third case can keep the existing guarantee: attaching to a different activity still fails the precondition with the same message.

The change touches only the header comment and the getContext override. Names, signatures and the precondition text stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives the poison pill overlay fragment its injection setup. It lazily creates one
  * FragmentComponentManager, wraps the host context on the first attach, and then injects the
- * concrete PoisonPillOverlayViewImpl through PoisonPillOverlayInjector. getContext and the
- * injected fields are usable only after attach. Layout inflaters and the default ViewModel factory
- * are wrapped so they resolve through the same component.
+ * concrete PoisonPillOverlayViewImpl through PoisonPillOverlayInjector. The injected fields are
+ * usable only after attach. getContext returns the wrapper only while the fragment is attached to
+ * its host; before attach and after detach it returns null. Layout inflaters and the default
+ * ViewModel factory are wrapped so they resolve through the same component.
  */
 package com.peltador.android.poisonpill.view;
 
@@ -104,7 +105,12 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper, which is null until the fragment has been attached.
+    // The wrapper is built once and outlives the attachment, so it is handed out only while the
+    // host context is present. Without a host (before attach or after detach) this returns null,
+    // so requireContext fails instead of exposing the activity the fragment was first attached to.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
